When the system recreates the web page screen, for instance after a rotation or after the process was killed in the background, the user is thrown back to the address the screen was first opened with. Every page they had followed since then is forgotten, so Back closes the screen instead of returning to the previous page. A recreated screen should come back on the page the user had reached, with its history still available to Back. A first launch, or a recreation where no page state could be saved, should load the caller's URL as it does now.

The screen already takes part in state saving, but only for its own launch parameters. `onSaveInstanceState` writes `url`, `mTitle` and `finishToHome`, and nothing about the `WebView`. On the way back in, `onCreate` calls `initData(savedInstanceState)` and then `initView()`, which ends in an unconditional `webView.loadUrl(url ?: "")`. The `url` field is the launch parameter, not the page currently on display, so a recreated screen always starts over.

The loss matters because of what this screen promises: its header comment says Back steps through the page history first and only then closes the screen. A `WebView` built for the new activity instance has an empty history, and the platform does not carry the old one over by itself just because the view has an id. After a recreation the promise is therefore broken even though the user did nothing but turn the device.

Take a user who opens page A and follows links to B and then C. Today, after a rotation that recreates the activity, `url` is still A, `loadUrl` receives A, and the history holds A alone; the next Back finds nothing earlier and closes the screen. With the page state kept, the saved bundle holds A, B and C with C current, `restoreState` brings that list back, `loadUrl` is not called, and Back leads to B. A second case is a screen recreated before its first page has been committed: `saveState` has no history to write and returns null, nothing is stored, and the new instance loads A exactly as it does at present.

The code itself suggests a cheaper repair, which is to save the current address under the existing URL key instead of the launch one. I reject it for two reasons. It would not bring back even C, let alone A and B, because `initData` reads the saved bundle only when the Intent carries no extras, so Back would still close the screen. It would also give `ParamsKey.url` a second meaning, when it is the key that callers fill through `getIntent`. `saveState` and `restoreState` are the platform's pair for precisely this job, and they cover both the current page and the list behind it.

I put the web state in a nested `Bundle` under a private key of its own rather than passing `outState` straight to `saveState`. The outer bundle already carries the launch parameters, and I do not want them to share a namespace with whatever keys the `WebView` implementation picks. The nested bundle also makes the absent case plain: if `saveState` returns null the key is never written, and the restoring side sees no bundle and reports that there was nothing to restore.

Order matters in `initView`. Restoring has to come after the settings and both clients are in place, at the point where `loadUrl` stands now, because the restored page is displayed through those same clients and the title bar probably gets its text from `MyWebChromeClient`. `restoreState` returns null on failure, so I treat that the same as having no saved state and fall back to the caller's URL, which keeps an unusable bundle from leaving a blank screen. `initView` needs the saved bundle for this, so `onCreate` hands it over just as it does for `initData`.

Callers are not affected. The patient detail screen, the about screen and the shared extension function all build their Intent through `getIntent`, whose signature and extras stay as they are, and a first launch has a null `savedInstanceState` and so goes straight to `loadUrl`. There are two limits I accept: `saveState` does not keep what was typed into a form, and a very long history makes the saved state larger, which is the usual cost of this platform call. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but a process killed in the background leads to the same restore anyway.

A test should launch the screen, move through two or three local pages, recreate the activity, and check that the current page is the last one and that Back goes to the one before it. A second should recreate with a saved bundle that holds no web state and check that the launch URL is loaded. A third should confirm that a title given by the caller is still the one in the bar after the restore, since that path now runs without `loadUrl`.

@@ -2,9 +2,10 @@
  * Shows one web page inside a screen with a title bar, for a URL handed in by the launching
  * Intent. Callers build that Intent with getIntent, which stores the title, URL and a finish flag
  * under ParamsKey keys; onCreate reads them back in initData, which must run before initView
- * configures the WebView and loads the URL. The bar shows the caller's title if one was given,
- * else the page's own title. Back steps through the page history first and only then closes the
- * screen, which can also start MyMainActivity.
+ * configures the WebView and loads the URL. When the system recreates the screen, the page history
+ * kept by onSaveInstanceState is restored instead, so the user stays on the page they had reached.
+ * The bar shows the caller's title if one was given, else the page's own title. Back steps through
+ * the page history first and only then closes the screen, which can also start MyMainActivity.
  */
 package com.app.conversation.index
 
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Key of the nested bundle that holds the WebView's own state. It is used only between
+         * onSaveInstanceState and restoreWebState, never as an Intent extra.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
          * The extra keys here must match those read in initData; for example, getIntent(ctx, url)
          * stores an empty title, so the page's own title is shown.
          */
@@ -71,9 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        // initView loads url, so the fields must be set here first.
+        // initView loads url unless it can restore a page, so the fields must be set here first.
         initData(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
     private fun initData(bundle: Bundle?) {
@@ -100,9 +107,15 @@
         outState.putString(ParamsKey.url, url)
         outState.putString(ParamsKey.title, mTitle)
         outState.putBoolean(ParamsKey.finish, finishToHome)
-    }
-
-    private fun initView() {
+        // The url above is the one the screen was opened with; the pages visited since then are
+        // known only to the WebView. saveState returns null when it has no history to save.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         //设置支持JS
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -135,8 +148,20 @@
         webView.webChromeClient = MyWebChromeClient()
 
         webView.webViewClient = MyWebViewClient()
-        // loadUrl takes a non-null String, so a missing URL is passed as an empty string.
-        webView.loadUrl(url ?: "")
+        // Restoring shows a page too, so it must come after the settings and clients are in place.
+        if (!restoreWebState(savedInstanceState)) {
+            // loadUrl takes a non-null String, so a missing URL is passed as an empty string.
+            webView.loadUrl(url ?: "")
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the state; the caller then loads the URL.
+     */
+    private fun restoreWebState(bundle: Bundle?): Boolean {
+        val webState = bundle?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
     }
 
     /**
